When a blood volume is drawn wrongly, nothing reports what the native side holds for it; each property has to be fetched separately. I want one readable line with a handle's full state, fit for a log message and safe for a zero handle.

The class only declares native entry points. Getters and setters come in pairs per property, and colors come back as an int array. Someone chasing a bad rendering therefore has to call each getter and assemble the text by hand, and concatenating a color directly prints something like [I@1b6d3586 instead of its channels. The values that matter live behind the handle, so a dump should read them from there.

My first thought is to log inside the entry points, but a native method has no Java body. Wrapping one would mean renaming it, and the native library probably binds by those names. So I leave every declaration alone and add a plain Java method, describe, that calls the existing getters and returns a string. Returning text rather than writing to a logger leaves the choice of logger and level to the caller. The header comment speaks only of native entry points, so it needs a sentence about the exception.

The zero handle needs care. BloodVolume passes getHandle() straight to the getters, and a zero there probably means the native object is gone or was never made. Reading through it could bring down the whole process, which a diagnostic must never do. So describe(0) gives BloodVolume[handle=0] and makes no native call. A stale nonzero handle can't be recognised here, so the comment asks for a live one. A null color array is harmless, since Arrays.toString prints null.

For handle 32528 with line color {255, 0, 0, 255}, the text starts with BloodVolume[handle=0x7f10 and contains lineColor=[255, 0, 0, 255]. Position stays the raw int that jni_GetPosition returns. A test can pin the zero case without the native library loaded, since that path touches no native method. With the library, it should set distinct width, height and offsets and check that none are swapped.

@@ -2,9 +2,11 @@
  * Declares the static native entry points behind BloodVolume; each takes the native object's
  * handle as a long, except jni_New, which returns a new one. Getters and setters come in pairs per
  * property, with colors sent as four int channels and returned as an int array in red, green,
- * blue, alpha order.
+ * blue, alpha order. The one plain Java method, describe, only reads through the getters.
  */
 package com.torrerio.data;
+
+import java.util.Arrays;
 
 public class BloodVolumeNative {
 
@@ -70,4 +72,24 @@
 
     static native public void jni_SetRemainingColor(long bloodFlowID, int red, int green, int blue, int alpha);
 
+    /**
+     * Describes the native state in one line for log messages. The handle must be live or 0; for 0
+     * no native code is called.
+     */
+    static public String describe(long bloodFlowID) {
+        if (bloodFlowID == 0) {
+            return "BloodVolume[handle=0]";
+        }
+        return "BloodVolume[handle=0x" + Long.toHexString(bloodFlowID)
+                + ", visible=" + jni_GetVisible(bloodFlowID)
+                + ", volume=" + jni_GetVolume(bloodFlowID)
+                + ", position=" + jni_GetPosition(bloodFlowID)
+                + ", size=" + jni_GetWidth(bloodFlowID) + "x" + jni_GetHeight(bloodFlowID)
+                + ", offset=" + jni_GetOffsetX(bloodFlowID) + "," + jni_GetOffsetY(bloodFlowID)
+                + ", lineWidth=" + jni_GetLineWidth(bloodFlowID)
+                + ", lineColor=" + Arrays.toString(jni_GetLineColor(bloodFlowID))
+                + ", consumeColor=" + Arrays.toString(jni_GetConsumeColor(bloodFlowID))
+                + ", remainingColor=" + Arrays.toString(jni_GetRemainingColor(bloodFlowID)) + "]";
+    }
+
 }
